Cancelling a time picker should not count as choosing a time. Today, if the "from" picker is opened on a new group and then cancelled, the current clock time is still recorded for it. Setting the "to" time afterwards then shows and saves a start time the user never chose. Each side should stay unset until the user actually confirms a time in its picker.

When onCreateDialog builds the TIME_DIALOG_FROM picker, it checks hourFrom and minuteFrom. For each one that is -1, it writes the current clock value into that field to give the picker a starting time. The fields are the same ones that activarTimeTexts reads to decide whether a side shows a real time or the touch_me prompt, and that desactivarTimeTexts reads to decide whether to blank a side. So opening the picker is treated as picking a time before the user confirms anything. TIME_DIALOG_TO does the same with hourTo and minuteTo. If the picker is cancelled, onTimeSet never runs, but the fields already hold the clock time.

Here is an example in add mode. It is 14:30, all day is unchecked, and the user opens the From picker and cancels it. Now hourFrom is 14 and minuteFrom is 30, while the view still shows the prompt. The user then sets To to 18:00. onTimeSet calls activarTimeTexts, which redraws both sides, so From suddenly reads 14:30. save sees real text on both sides and stores 14:30 to 18:00. With the fix, the fields stay at -1 after the cancel. activarTimeTexts then shows touch_me for From, and save's condition fails on the From text, so both times are stored as null, just as they would be if the picker had never been opened. A second symptom goes away too. After the cancel, checking all day currently leaves a dimmed "touch me" on the From side, because desactivarTimeTexts only blanks sides whose fields are -1.

The fix is to compute the picker's starting hour and minute into local variables and pass those to TimePickerDialog, leaving the fields alone. Only onTimeSet should assign them. I also considered keeping the clock write and resetting the fields from a cancel or dismiss listener. That needs more wiring, and dismiss also fires after a successful set, so it is easy to get wrong. Locals keep the rule simple: the fields change only on a confirmed pick.

The current else branches reread the start value from group.getTime_from() and group.getTime_to() instead of using the fields. In edit mode, loadData probably fills the fields by parsing those same strings, and the dialogs are built only after loadData. So using the fields as the starting value gives the same time for a stored window, for example 8:15 stays 8:15. It also avoids parsing a null string in add mode if a field ever holds a value when the dialog is built. Because showDialog reuses a dialog once it exists, the starting value matters only the first time each picker is created. The locals are declared inside the switch with distinct names for the two cases, so they do not clash, and the existing c variable is still used for the clock.

A test should add a group, open the From picker, cancel it, set the To time, and save. It should then assert that both stored times are null and that the From view still shows the prompt. A second test should edit a group with a stored window and confirm that both pickers open at the stored times.

@@ -500,17 +500,11 @@
         switch (id) {
         case TIME_DIALOG_FROM:
         	c = Calendar.getInstance();
-        	// With no time picked yet, the picker starts at the current clock time and keeps that
-        	// time in the fields; otherwise the fields are reread from the group's stored start
-        	// time.
-        	if(hourFrom == -1)
-        		hourFrom = c.get(Calendar.HOUR_OF_DAY);
-        	else
-        		hourFrom = DaysParser.getHour(group.getTime_from());
-    		if(minuteFrom == -1)
-    			minuteFrom = c.get(Calendar.MINUTE);
-    		else
-    			minuteFrom = DaysParser.getMinutes(group.getTime_from());
+        	// With no time picked yet, the picker only starts at the current clock time; the
+        	// fields stay at -1 until a time is actually set, so cancelling the picker leaves
+        	// this side unpicked. Otherwise the picker starts at the time held in the fields.
+        	int initHourFrom = (hourFrom == -1) ? c.get(Calendar.HOUR_OF_DAY) : hourFrom;
+    		int initMinuteFrom = (minuteFrom == -1) ? c.get(Calendar.MINUTE) : minuteFrom;
     		// On a pick the fields are updated and activarTimeTexts redraws both times; for
     		// example, hour 9 and minute 5 are shown as 9:05.
     		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
@@ -520,17 +514,11 @@
     			  					minuteFrom = minute;
     			  					activarTimeTexts();
     			  				}
-    			  			}, hourFrom, minuteFrom, DateFormat.is24HourFormat(getBaseContext()));
+    			  			}, initHourFrom, initMinuteFrom, DateFormat.is24HourFormat(getBaseContext()));
         case TIME_DIALOG_TO:
         	c = Calendar.getInstance();
-        	if(hourTo == -1)
-        		hourTo = c.get(Calendar.HOUR_OF_DAY);
-        	else
-        		hourTo = DaysParser.getHour(group.getTime_to());
-    		if(minuteTo == -1)
-    			minuteTo = c.get(Calendar.MINUTE);
-    		else
-    			minuteTo = DaysParser.getMinutes(group.getTime_to());
+        	int initHourTo = (hourTo == -1) ? c.get(Calendar.HOUR_OF_DAY) : hourTo;
+    		int initMinuteTo = (minuteTo == -1) ? c.get(Calendar.MINUTE) : minuteTo;
     		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
     			  				@Override
     			  				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -538,7 +526,7 @@
     			  					minuteTo = minute;
     			  					activarTimeTexts();
     			  				}
-    			  			}, hourTo, minuteTo, DateFormat.is24HourFormat(getBaseContext())); 
+    			  			}, initHourTo, initMinuteTo, DateFormat.is24HourFormat(getBaseContext())); 
         case WEEK_DIALOG:
         	if(openFlag == Constants.EDIT_GROUP)
         		/* Get days week */
